When a cashier asks for more group-buy coupons than an order can take, the check stops at the first offending coupon and says only how many fit. With several coupons over, they are discovered one refusal at a time, and "at most 0" never explains itself.

The refusal should cover every coupon that is over, in the present order. Each should keep today's sentence, followed by the reason the count goes no higher: wrong time, per-order limit, pieces of the goods, no face value, or the amount left to pay. Orders where everything fits must still pass, and discounts must not change.

Today checkGroupPayDis walks the details that initGrouponInfo returns and compares each requested count with its available count. At the first one that is too high it calls resp.over with the coupon's name and the count that fits, then returns at once. Anything further along is never looked at, so a cashier with two coupons over corrects one, asks again, and only then hears about the second.

The other gap is the reason. The count in the message comes out of several quite different bounds in coupon: the group has to be in its time, there must be a positive face and something left to pay, a dish coupon goes once per whole piece, another coupon is held by left against face, and a positive limitNum can cut the result further. All of these collapse into one number. "At most 0" reads the same whether the coupon is out of its hours or the bill is already covered, although the cashier would do something different in each case.

I want both answers in the one refusal. The loop gathers a sentence for every detail that is over, separated by a semicolon, and resp.over is called once after the loop if anything was gathered. I keep it to a single call because I do not want to depend on what a second call to over does; it probably just replaces the message. When nothing is over, over is still never called, which is what a passing response means today.

For the reason, the most direct route would be to have coupon record it while it computes the count. The detail is what coupon writes its results onto, though, and a reason would need a new field on a class outside this one. It would also travel with every priced order when only the check needs it. Working the reason out afterwards is enough, because the detail still carries its limit, its face value and its available count, and the request group can be asked about the time again.

That means the check needs the request group belonging to each entry. The entries are added in request order so that an index finds the same group, and apply already leans on that. I use the same index in the check, which turns the outer loop into a counted one. The null handling around the group list currently sits inline in apply; I move it into a small helper so both places read the list alike, with an empty list when the order carries no groups.

The order in which the reasons are tested matters. Time comes first, because a group out of its time leaves available at 0 whatever else is true. Next comes the limit: if limitNum is positive and the available count has reached it, the limit is a true explanation even if the pieces or the amount happen to stop at the same number. Then dish coupons get the wording about whole pieces, a coupon without a face value is told so, and what remains is the amount left to pay.

Take a coupon A with face 1000, requested 3 times, no limit, no over-discount allowed, and 2500 left on its goods. The division gives 2, so today the message is "A: at most 2 can be used on this order". Suppose a coupon B in a later group has face 200, limit 1, a request of 2 and 500 left. The division gives 2 and the limit brings it to 1, but today's check never mentions B. With the change the message reads "A: at most 2 can be used on this order, as more would go beyond what is left to pay for its goods; B: at most 1 can be used on this order, as no more than that are allowed on one order".

A second case is a coupon with face 1000 requested once, with 5000 left, whose group is not in its time. The available count stays 0, and the present text is only "at most 0 can be used on this order". The new text continues with "as it is outside the times it can be used in", which tells the cashier that removing other coupons will not help.

Some edges need care. A detail with a count of zero or below can never be over, since the available count does not go under zero for sensible orders, so coupons merely being tried stay out of the message. A dish coupon without its own face value takes the unit price, so the dish test has to come before the face value test, or it would wrongly be told it has no face value. A dish coupon whose unit price comes to zero would hear about pieces instead; that is rare enough that I accept it.

The dish rule, type "2" with a positive goods id, is now needed both in coupon and in the wording, so I give it one home rather than writing the condition twice. The calculation itself is untouched: the same expression decides the count and the same limit line follows it. I do add a remark beside the bounds that each one has its words elsewhere, because a new bound added there without matching words would make the message misleading.

AppCalcManager calls checkGroupPayDis with the request and takes back the response, and that call stays as it is. What it notices is a longer text, which still begins with the same sentence for the same first coupon. If some client compares the whole text rather than showing it, that would have to be checked, but a sentence built around a coupon name is probably only displayed.

A test should pin down the two-coupon message above in full, including its order and separator, and one case for each reason. It should also cover a coupon that is both out of its time and limited, which must report the time, and a limited dish coupon held at its limit, which must report the limit. Last, an order where every count equals its available count must come back without over, and so must an order with no coupon groups at all.

@@ -4,7 +4,8 @@
  * entries, and coupon prices each detail against the lines it may reach. Two passes over every
  * group handle coupons with a count above zero before those with none. initGrouponInfo reaches
  * apply through OrderDisService.calc, and checkGroupPayDis reads the availability that coupon
- * writes back onto each detail.
+ * writes back onto each detail and lists every coupon asked for beyond it, with the bound that
+ * holds its count.
  */
 package com.talvatia.saas.order.client.service;
 
@@ -36,27 +37,37 @@
     }
 
     /**
-     * Over when a coupon is asked for more times than the order can take.
+     * Over when any coupon is asked for more times than the order can take. The message takes in
+     * every such coupon, with the count that fits and what keeps it from going higher.
      */
     public CheckGrouponDisResp checkGroupPayDis(OrderDisReqData req) {
         CheckGrouponDisResp resp = new CheckGrouponDisResp();
-        // Stops at the first detail, in group and pass order, whose requested count exceeds its
-        // available count; a response with no over call means every count fits.
-        for (GroupPayDisInfo info : initGrouponInfo(req)) {
-            for (GroupPayDetail d : info.getGroupPayDetailList()) {
+        List<GroupPayDisInfo> infos = initGrouponInfo(req);
+        List<GroupPayRequireData> groups = groupsOf(req);
+        StringBuilder over = new StringBuilder();
+        // Gathers each detail, in group and pass order, whose requested count exceeds its
+        // available count; a response with no over call means every count fits. Entry g belongs
+        // to request group g, which knows the times its coupons can be used in.
+        for (int g = 0; g < infos.size(); g++) {
+            for (GroupPayDetail d : infos.get(g).getGroupPayDetailList()) {
                 if (d.getCashierDiscountNum() > d.getAvailableDisCount()) {
-                    resp.over(d.getCashierDiscountName() + ": at most " + d.getAvailableDisCount() + " can be used on this order");
-                    return resp;
+                    if (over.length() > 0) {
+                        over.append("; ");
+                    }
+                    over.append(d.getCashierDiscountName()).append(": at most ").append(d.getAvailableDisCount())
+                            .append(" can be used on this order, as ").append(overReason(req, groups.get(g), d));
                 }
             }
+        }
+        if (over.length() > 0) {
+            resp.over(over.toString());
         }
         return resp;
     }
 
     GroupPayDisData apply(OrderDisReqData req, List<ItemDisDetailData> lines) {
         GroupPayDisData data = new GroupPayDisData();
-        List<GroupPayRequireData> groups = req.getUserRequireDisData() == null || req.getUserRequireDisData().getGroupPayList() == null
-                ? new ArrayList<GroupPayRequireData>() : req.getUserRequireDisData().getGroupPayList();
+        List<GroupPayRequireData> groups = groupsOf(req);
         // The entries are added in request order so that index g in the passes below finds the
         // same group's entry.
         for (GroupPayRequireData group : groups) {
@@ -89,9 +100,8 @@
     }
 
     private static long coupon(OrderDisReqData req, GroupPayRequireData group, GroupPayDetail d, List<ItemDisDetailData> lines) {
-        // A type "2" coupon tied to a positive goods id only reaches lines of that goods, matched
-        // by goods id or related goods id.
-        boolean dish = "2".equals(d.getDishGroupType()) && d.getGoodsId() > 0;
+        // A dish coupon only reaches lines of its goods, matched by goods id or related goods id.
+        boolean dish = isDish(d);
         List<ItemDisDetailData> reach = new ArrayList<>();
         double pieces = 0;
         long unit = 0;
@@ -111,8 +121,9 @@
         long face = d.getFaceValue() > 0 ? d.getFaceValue() : dish ? unit : 0;
         long available = 0;
         if (face > 0 && left > 0 && group.inTime(req.isHoliday())) {
-            // A dish coupon may be used once per whole piece. Otherwise the count is left divided
-            // by face, rounded up when over-discount is allowed: with left 2500 and face 1000 that
+            // Each bound on the count has its words in overReason; a new one here needs them too.
+            // A dish coupon may go once per whole piece. Otherwise the count is left divided by
+            // face, rounded up when over-discount is allowed: with left 2500 and face 1000 that
             // gives 3 rather than 2, and dis below is still capped at 2500.
             available = dish ? (long) Math.floor(pieces) : group.isCanOverDis() ? (left + face - 1) / face : left / face;
             available = d.getLimitNum() > 0 ? Math.min(available, d.getLimitNum()) : available;
@@ -137,4 +148,31 @@
         }
         return dis;
     }
+
+    private static List<GroupPayRequireData> groupsOf(OrderDisReqData req) {
+        return req.getUserRequireDisData() == null || req.getUserRequireDisData().getGroupPayList() == null
+                ? new ArrayList<GroupPayRequireData>() : req.getUserRequireDisData().getGroupPayList();
+    }
+
+    /** A dish coupon is one of type "2" tied to a positive goods id. */
+    private static boolean isDish(GroupPayDetail d) {
+        return "2".equals(d.getDishGroupType()) && d.getGoodsId() > 0;
+    }
+
+    /**
+     * What holds a priced coupon at its available count, worded to follow "as" in the message.
+     */
+    private static String overReason(OrderDisReqData req, GroupPayRequireData group, GroupPayDetail d) {
+        if (!group.inTime(req.isHoliday())) {
+            return "it is outside the times it can be used in";
+        }
+        if (d.getLimitNum() > 0 && d.getAvailableDisCount() >= d.getLimitNum()) {
+            return "no more than that are allowed on one order";
+        }
+        // Asked before the face value, since a dish coupon without one takes its goods' unit price.
+        if (isDish(d)) {
+            return "each one needs a whole piece of its goods still to be paid";
+        }
+        return d.getFaceValue() > 0 ? "more would go beyond what is left to pay for its goods" : "it has no face value";
+    }
 }
